When the items of a list selector panel are replaced, the user's selection is lost, even if the selected items are also in the new list. A screen that reloads its list therefore makes the user find and pick the same entries again. Callers should be able to ask a panel to keep the selection across such a replacement: entries equal to the previously selected ones are selected again wherever they now stand, the first of them is scrolled into view, and entries that are gone are dropped. Panels that do not ask for this must behave as they do today.

The present setItems hands the new items to the base class, fetches the DefaultListModel and calls removeAllElements on it before the new contents go in. Nothing in the method looks at the selection, either before or after. That is the whole cause: the panel knows what was selected right up to the moment the model is emptied, and then lets that knowledge go.

Swing does the rest. A JList holds its selection as indices in a selection model, not as values. When a DefaultListModel reports that all its rows are removed, the list's UI takes those indices out of the selection model. The rows that arrive afterwards are new rows as far as Swing is concerned, and none of them is selected.

Take an unfiltered panel showing A, B, C with B selected, and call setItems with X, A, B. Under the present lines the interval 0 to 2 disappears, the selection becomes empty, and B comes back at index 2 unselected. With retention switched on, the new lines first copy the selected values, a list holding just B, and after the replacement walk the rows: X and A do not match, B at index 2 does, and index 2 is selected.

A second case has several rows selected. With A, B, C shown, B and C selected, and the new items C, D, the present code again ends with nothing selected. The new code starts from B and C, finds C at index 0 and selects it, passes D without a match, and finishes with B unmatched. B is simply dropped, which is right, since there is no row left to carry it.

I make this an option that is off by default. Some callers probably rely on a fresh list starting without a selection, for instance when the new items belong to a different parent object and an equal entry is only a coincidence. The new field is a plain boolean without an initializer, so it starts as false, and with false setItems goes straight to the replacement steps it performs today. I also leave out an explicit initial value because I have not checked whether the base constructor triggers any set-up.

Remembering indices instead of values would be shorter, but it would be wrong as soon as the order changes: in the first example index 1 would select A instead of B. The values are what the user chose, so I compare by equals. That puts a condition on callers: an element type without its own equals is only found again when the same instances come back. The setter's Javadoc says that matching goes by equals, because a caller who reloads objects from somewhere needs to know it.

The rows have to be searched in the model the list currently shows, not in the editable source model. With a filter, the list's indices refer to the filter's display model, so I go through list.getModel(), which is the right one in both set-ups. A consequence is that an item the filter hides after the replacement is not selected again. I think that is proper, because a selected entry that nobody can see would be worse. This does assume that the display model is up to date once its refresh returns, which is probably so but should be checked with a filtered panel.

Equal entries that occur twice need a rule. I remove each remembered value from the copy when it is matched, so one selected A yields one selected A even if the new list holds two. It is then the first of the two that gets selected, although the user may have picked the second; by equality they cannot be told apart. The copy is my own ArrayList, so consuming it cannot disturb a list that someone else holds, including the one being passed in.

Before reselecting I call clearSelection. In the unfiltered case the selection is already empty at that point, but I do not want to depend on how a filter's display model reports its changes. A leftover index would point at whatever row now happens to stand there. Each match is then added with addSelectionInterval, which respects the selection mode. In single interval mode, matches that are no longer next to each other cannot all stay selected, and the later run wins; that is a limit of the mode itself, and the Javadoc mentions that the mode still applies.

Listeners matter too. Emptying and reselecting produces several selection events, and a listener that loads details for the selected entry would see a pointless gap. I therefore mark the selection as adjusting for the duration, so that listeners which skip adjusting events only hear the final state. The flag is reset in a finally block, because a failure while replacing the items, such as a null list, would otherwise leave the list adjusting for good. Listeners that ignore the flag still see the steps in between.

The retained entry may now stand far down the list, so I make the first selected index visible. Without that, the user could believe the selection was lost even though it is there. If nothing matched, the minimum selection index is -1 and no scrolling takes place. To keep setItems readable, the existing steps move into a private method of their own, and the comment on their order moves with them as its Javadoc. The summary at the head of the source gets a clause on the selection, since it describes what setItems does.

Tests should pin the default first: with the option off, replacing A, B, C by X, A, B leaves an unfiltered panel without a selection. With it on, the same call selects index 2. Further cases worth fixing are a selected item that is missing from the new list, an empty selection that stays empty, one of two equal entries, and a filtered panel where the index refers to the rows shown. A last one should count the non-adjusting selection events during one replacement and expect a single one when an entry is retained.

@@ -2,7 +2,8 @@
  * A ListSelectorBase backed by a JList whose items live in a DefaultListModel. When filtering is
  * enabled, a quick filter field wraps that model and the list displays the filter's display model
  * instead. list and filterField are only assigned in initComponents, so the other methods need it
- * to have run. setItems replaces the model contents and refreshes the filtered view.
+ * to have run. setItems replaces the model contents and refreshes the filtered view. On request it
+ * also selects those items again that were selected before and are still shown.
  */
 package com.welneria.framework.gui;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +31,10 @@
      * model lives.
      */
     private QuickListFilterField filterField;
+    /**
+     * Whether setItems selects the previously selected items again. Off unless a caller asks for it.
+     */
+    private boolean selectionRetained;
 
     public ListSelectorPanel(Window parent, List<E> items, String heading, String description, int rows, int width) {
         super(parent, items, heading, description, rows, width);
@@ -61,8 +67,27 @@
 
     @Override
     public void setItems(List<E> items) {
-        // The base class is updated first. Then the underlying model's contents are replaced, and
-        // the filter's display model is refreshed so the list shows the new items.
+        if (!selectionRetained) {
+            replaceItems(items);
+            return;
+        }
+        // The selection is kept by value, as the indices are meaningless for the new contents.
+        List<E> selected = new ArrayList<>(list.getSelectedValuesList());
+        // Listeners that skip adjusting events only see the final selection.
+        list.setValueIsAdjusting(true);
+        try {
+            replaceItems(items);
+            restoreSelection(selected);
+        } finally {
+            list.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * The base class is updated first. Then the underlying model's contents are replaced, and the
+     * filter's display model is refreshed so the list shows the new items.
+     */
+    private void replaceItems(List<E> items) {
         super.setItems(items);
         DefaultListModel<E> model = getListModel();
         model.removeAllElements();
@@ -70,6 +95,22 @@
         if (isFilterEnabled()) {
             filterField.getDisplayListModel().refresh();
         }
+    }
+
+    /**
+     * Tells whether the selection is kept when the items are replaced.
+     */
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
+    /**
+     * Sets whether {@link #setItems(List)} keeps the selection. If so, the new items that equal a
+     * previously selected one are selected again, as far as the filter shows them and the selection
+     * mode allows it, and the first of them is scrolled into view. The default is false.
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
     }
 
     protected JList<E> getList() {
@@ -115,4 +156,24 @@
         return Messages.getString("list.start.search.label");
     }
 
+    /**
+     * Selects the shown items that equal one of the given items. Each given item is matched at most
+     * once and is removed from the given list when it is found.
+     */
+    private void restoreSelection(List<E> selected) {
+        // Any index still selected here stems from the old contents.
+        list.clearSelection();
+        // The list's own model is searched, since with filtering on the indices refer to the
+        // display model.
+        for (int i = 0; i < list.getModel().getSize() && !selected.isEmpty(); i++) {
+            if (selected.remove(list.getModel().getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        int first = list.getMinSelectionIndex();
+        if (first > -1) {
+            list.ensureIndexIsVisible(first);
+        }
+    }
+
 }
